The menu tests mostly follow each menu's happy path. Several behaviours users rely on go unchecked. Switching straight from one tab to another is not covered, and the back key is only tried on the monsters menu. Taking a worn ring off again is untested. Nothing checks that an unlearnt skill stays out of the magic slots, or that declining the diamond confirmation is free. Filling and emptying a monster slot outside the dungeon, the dialog after a refused draw, and reopening the picture book are also uncovered. These paths need cases so that regressions there are caught.

The tab test opens and closes each menu by tapping the same tab again, by the close button, and, for the monsters menu only, by the back key. It never moves from one open menu straight to another tab. That is the usual way a player moves between the bag, skills and monsters, so a menu that ignores a tab while another is open would go unnoticed. The back key is also a separate path on the platform. Proving it on menu state 3 says little about states 1 and 2, because each menu probably handles its own input.

I extend the test after its last check. From a closed state I tap the bag tab, then the skills tab, and expect `M_Menu.menuState` to read 2. Then the monsters tab gives 3, and the bag tab again gives 1. From the bag menu the back key, with the same half-second wait the test already uses, must bring the state to 0. The same must hold once more from the skills menu. The closing `assertNull(host.topDialog())` moves to the end so it covers the whole sequence. The Javadoc line gains a clause about opening a menu straight from another tab.

The item test drags a ring from the first bag slot onto the ring slot at 432, 720, where it lands in `GDL.equipWakuList.get(5)`. It never takes the ring off again. Wearing and taking off are opposite moves and each can break on its own. In a separate test I wear the ring the same way and drag it from 432, 720 onto 540, 508. That is the free bag slot the existing test already moves a ring into, so it is `GDL.bagWakuList.get(5)`. The ring slot must be empty and bag slot 5 must hold the same object, checked with `assertSame` as the file does elsewhere. Dragging it back must wear it again and empty the bag slot. Dragging it from the ring slot onto the box at 630, 328 must throw it away, so the ring slot is empty and `GDL.itemList` still contains it. The existing test only throws from the bag.

The skill test learns the first skill before it ever drags it onto magic slot 3. So nothing shows what happens if the same drag is made first. I add a test that records `GDL.skillWakuList.get(3).item` before the drag and checks with `assertSame` that it is unchanged afterwards. I do not assert the slot is null, because the slot may hold something by default on this save. The same test checks that the skill's level is still 0 and that skill points and coins are untouched.

Then it learns the skill with the same tap and detail-button press as the existing test, and drags again. Now the slot must hold the skill's `itemNum` at level 1. Points drop by one and coins stay the same, since learning costs a point and only levelling costs coins.

The slot test shows the confirmation dialog (`M_Config.configState` 15) and accepts it at 260, 600. With too few diamonds it shows message 1 and leaves the dialog up, and the test then taps 460, 600. That second button is the way out, but the test never proves that declining costs nothing. A decline path that still charged or unlocked would be a bad bug, because diamonds are the paid currency. My new test declines at 460, 600 for ring slot 7. It expects the config state back at 0, `GDL.equipWakuList.get(7).isLock` still true and the diamond count unchanged. It then asks again and accepts, and the slot opens for exactly 10 diamonds. That shows a decline leaves nothing half-done behind.

For monsters, the existing test fills a slot on the second book page and goes straight into the dungeon. The ally check there mixes two things: the slot bookkeeping and the ally spawn. I add a village-only test. It turns the page and drags the monster at 591, 755 into the first slot, so `itemNum` is 34. It expects `slot.item.allyMonster` to be null outside the dungeon, which is probably where allies are created. It then drags the monster out to 400, 700 and expects `slot.item` to be null. Finally it closes with the button at 675, 1050 and reopens with the tab. The first monster slot must still be empty, so an emptied slot is not quietly refilled.

The gacha test refuses a draw with 4 diamonds and checks the message, the diamonds and the owned count. It does not check where the dialog ends up. The later refusal for "everything owned" does assert state 23, and the slot test shows dialog 15 staying up after message 1. So the same expectation belongs after the 4-diamond refusal: `M_Config.configState` stays 23, and the player can still back out. This is one extra assertion in place, with a matching clause in the Javadoc.

The picture book test turns to page 3 and closes back to the side menu with config state 1. It never reopens. If `PictureBook.selectPage` were left at 2, the book would reopen on its last page while the left arrow still reads as the first. I extend the test: from the side menu it taps the picture book entry again at 568, 1280 - 248. It expects menu state 13, page 0, `M_Menu.button[30].notAction` true and `M_Menu.button[31].notAction` false. Right now the test leaves that path unspecified. After the change, page 2 followed by a reopen must read 0.

I considered folding these checks into the existing tests, for example extending the ring drag test with a take-off. Those tests already run long chains of state, so a failure late in a chain points nowhere. Separate tests with their own `village` setup keep each behaviour failing on its own. The two exceptions are the tab test and the picture book test. There the new steps continue the same open and close sequence, so extending them is natural.

A few edge cases need care. Bag slot 5 must be free on save "91365482", and the existing test relies on that already. Ring slot 7 must start locked on "67134584", and the existing unlock assertion implies that. In the skills test I avoid guessing the default contents of magic slot 3. I assert that the slot did not change and that it later holds the skill, which stays safe whatever the slot held at the start.

Only helpers the file already uses appear: `tap`, `drag`, `press`, `host.back`, `host.waitSeconds`, `host.topDialog`, `village` and the standard JUnit assertions. No new imports are needed, because `MyObjectItem`, `Waku` and all the asserts are already imported. The new Javadoc comments follow the file's style of one sentence per behaviour.

None of the existing assertions is loosened or removed. The tab test and the picture book test gain steps after their current checks, and the gacha test gains one assertion. Everything that passes today keeps checking the same values.

@@ -18,7 +18,10 @@
 /** Jobs of the bag, skills and monsters menus and the picture book. */
 public class MenuJobsTest extends FieldGameTest {
 
-    /** Each tab opens its menu; the same tab, the close button or the back key closes it. */
+    /**
+     * Each tab opens its menu, also straight from another open menu; the same tab, the close
+     * button or the back key closes it, whichever menu is open.
+     */
     @Test
     public void tabsCloseButtonsAndBackKeyOpenAndCloseTheMenus() throws Exception {
         village("91365482");
@@ -37,6 +40,21 @@
         assertEquals(0, M_Menu.menuState);
         tap(267, 53);
         assertEquals(3, M_Menu.menuState);
+        host.back();
+        host.waitSeconds(0.5);
+        assertEquals(0, M_Menu.menuState);
+        tap(57, 53);
+        tap(162, 53);
+        assertEquals(2, M_Menu.menuState);
+        tap(267, 53);
+        assertEquals(3, M_Menu.menuState);
+        tap(57, 53);
+        assertEquals(1, M_Menu.menuState);
+        host.back();
+        host.waitSeconds(0.5);
+        assertEquals(0, M_Menu.menuState);
+        tap(162, 53);
+        assertEquals(2, M_Menu.menuState);
         host.back();
         host.waitSeconds(0.5);
         assertEquals(0, M_Menu.menuState);
@@ -80,6 +98,28 @@
     }
 
     /**
+     * A worn ring dragged onto a free bag slot is taken off and can be worn again; one dragged
+     * from the ring slot onto the box at the bottom right is thrown away.
+     */
+    @Test
+    public void wornRingsAreTakenOffAndThrownAwayByDragging() throws Exception {
+        village("91365482");
+        tap(57, 53);
+        MyObjectItem ring = GDL.bagWakuList.get(0).item;
+        drag(90, 508, 432, 720);
+        assertSame(ring, GDL.equipWakuList.get(5).item);
+        drag(432, 720, 540, 508);
+        assertNull(GDL.equipWakuList.get(5).item);
+        assertSame(ring, GDL.bagWakuList.get(5).item);
+        drag(540, 508, 432, 720);
+        assertSame(ring, GDL.equipWakuList.get(5).item);
+        assertNull(GDL.bagWakuList.get(5).item);
+        drag(432, 720, 630, 328);
+        assertNull(GDL.equipWakuList.get(5).item);
+        assertTrue(GDL.itemList.contains(ring));
+    }
+
+    /**
      * A skill whose linked skill is not learnt shows the prerequisite message; the first
      * skill is learnt for a skill point, levelled up for coins and dragged onto a magic slot;
      * too low a level, no skill points or too few coins show their messages.
@@ -125,6 +165,33 @@
     }
 
     /**
+     * A skill not yet learnt dragged onto a magic slot leaves the slot as it was and costs
+     * nothing; once learnt, the same drag puts it there at level 1.
+     */
+    @Test
+    public void onlyLearntSkillsGoIntoMagicSlots() throws Exception {
+        village("67134584");
+        tap(162, 53);
+        Waku first = GDL.book_SkillWakuList.get(0).get(0);
+        Waku slot = GDL.skillWakuList.get(3);
+        MyObjectItem before = slot.item;
+        int points = GDL.player.playerSt.skillPoint;
+        int coins = GDL.player.playerSt.coin;
+        drag(110, 960, 514, 282);
+        assertSame(before, slot.item);
+        assertEquals(0, first.item.data.level);
+        assertEquals(points, GDL.player.playerSt.skillPoint);
+        assertEquals(coins, GDL.player.playerSt.coin);
+        tap(110, 960);
+        press(GDL.bagDetailButton);
+        drag(110, 960, 514, 282);
+        assertEquals(first.item.data.itemNum, slot.item.data.itemNum);
+        assertEquals(1, slot.item.data.level);
+        assertEquals(points - 1, GDL.player.playerSt.skillPoint);
+        assertEquals(coins, GDL.player.playerSt.coin);
+    }
+
+    /**
      * A belt slot opens by level, a ring slot for 10 diamonds after the confirmation; with too
      * few diamonds, or too low a level, a slot stays locked and the not-enough message shows.
      */
@@ -156,6 +223,30 @@
         press(GDL.bagDetailButton);
         assertTrue(GDL.beltWakuList.get(3).isLock);
         assertMessage(8);
+    }
+
+    /**
+     * Declining the confirmation closes it, leaves the ring slot locked and costs no
+     * diamonds; asked again and accepted, the slot opens for 10 diamonds.
+     */
+    @Test
+    public void aDeclinedUnlockKeepsTheSlotAndTheDiamonds() throws Exception {
+        village("67134584");
+        tap(57, 53);
+        int dia = GDL.player.playerSt.dia;
+        tap(620, 720);
+        press(GDL.bagDetailButton);
+        assertEquals(15, M_Config.configState);
+        tap(460, 600);
+        assertEquals(0, M_Config.configState);
+        assertTrue(GDL.equipWakuList.get(7).isLock);
+        assertEquals(dia, GDL.player.playerSt.dia);
+        tap(620, 720);
+        press(GDL.bagDetailButton);
+        assertEquals(15, M_Config.configState);
+        tap(260, 600);
+        assertFalse(GDL.equipWakuList.get(7).isLock);
+        assertEquals(dia - 10, GDL.player.playerSt.dia);
     }
 
     /**
@@ -183,8 +274,31 @@
     }
 
     /**
+     * In the village a monster put into a slot brings no ally; dragged out it leaves the slot,
+     * which is still empty when the menu is opened again.
+     */
+    @Test
+    public void aMonsterSlotIsFilledAndEmptiedInTheVillage() throws Exception {
+        village("67134584");
+        tap(267, 53);
+        tap(542, 990);
+        drag(591, 755, 120, 210);
+        Waku slot = GDL.monsterList.get(0);
+        assertEquals(34, slot.item.data.itemNum);
+        assertNull(slot.item.allyMonster);
+        drag(120, 210, 400, 700);
+        assertNull(slot.item);
+        tap(675, 1050);
+        assertEquals(0, M_Menu.menuState);
+        tap(267, 53);
+        assertEquals(3, M_Menu.menuState);
+        assertNull(GDL.monsterList.get(0).item);
+    }
+
+    /**
      * A draw for 5 diamonds marks one more monster owned and shows the result; with 4
-     * diamonds, or with every monster owned, the draw is refused with its message.
+     * diamonds, or with every monster owned, the draw is refused with its message and the
+     * draw dialog stays open.
      */
     @Test
     public void monsterGachaDrawsForFiveDiamonds() throws Exception {
@@ -208,6 +322,7 @@
         tap(480, 650);
         tap(200, 600);
         assertMessage(1);
+        assertEquals(23, M_Config.configState);
         assertEquals(4, GDL.player.playerSt.dia);
         assertEquals(2, owned());
         GDL.player.playerSt.dia = 50;
@@ -232,7 +347,8 @@
     /**
      * The side menu opens the picture book on page 1 of 3 with the left arrow off; an opened
      * picture can be chosen, a closed one not; the arrows turn to page 3, where the right arrow
-     * is off; the close button goes back to the side menu.
+     * is off; the close button goes back to the side menu, and opened again from there the
+     * book starts over on page 1 with the left arrow off.
      */
     @Test
     public void pictureBookShowsItsThreePages() throws Exception {
@@ -255,5 +371,10 @@
         tap(675, 1070);
         assertEquals(0, M_Menu.menuState);
         assertEquals(1, M_Config.configState);
+        tap(568, 1280 - 248);
+        assertEquals(13, M_Menu.menuState);
+        assertEquals(0, PictureBook.selectPage);
+        assertTrue(M_Menu.button[30].notAction);
+        assertFalse(M_Menu.button[31].notAction);
     }
 }
